The order-reassignment reason screen does more work per interaction than it needs to. Every keystroke in the custom reason box formats a fresh counter string with a format call and pushes it into the counter view, even when the length has not changed. Every tap on confirm re-parses the remaining-count string from the view tag. Every row tap compares the view id against each row in turn.

The screen should give the same counter text, the same confirm and refuse decisions and the same selection behaviour, while doing less work on each key and tap. The counter should still stop at the 50-character limit.

The busiest code on this screen is afterTextChanged. It runs once for every edit of the custom reason field. Each call builds the counter with String.format("%s/%s", wordsNum, 50), which creates a Formatter and parses the pattern to produce a short string like "12/50". The call then passes that string to tvCount.setText whenever the length is at most 50. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout state, invalidates, and may request a layout pass. So a same-length edit, such as typing over a selected character or using an autocorrect swap of equal length, still pays for a format and a full text reset that changes nothing on screen.

The number 50 also appears three times as a bare literal: once in the LengthFilter in onCreate, and twice in afterTextChanged. The comment in onCreate even says the filter "matches the fixed 50 in the counter", which is a sign they are meant to stay together. I want one constant, MAX_REASON_LENGTH, used for the filter, the bound check and the counter text. If the counter is cached by length, the cache size depends on that same limit.

For the counter I keep a String array with MAX_REASON_LENGTH + 1 slots. Each slot is filled on first use with wordsNum + "/" + MAX_REASON_LENGTH. Plain concatenation of an int gives exactly what %s gave, since %s on an Integer calls Integer.toString and is not affected by locale. So 12 still shows "12/50" and 0 still shows "0/50". I fill the slots lazily instead of building all 51 in onCreate, so a staff member who never picks option 6 pays nothing. I also keep mShownCount, the length last written to tvCount, starting at -1. That way the first real edit always writes, even if the layout's starting text happens to match. A call whose length equals mShownCount returns early.

The bound check stays as it is: a length above MAX_REASON_LENGTH returns without touching tvCount, just as the old wordsNum <= 50 check skipped the setText. mShownCount is not updated in that case, so when the text comes back under the limit the counter is written again. With the LengthFilter in place the over-limit branch should be hard to reach. I still keep it, because the old code guarded it too.

Here is an example. Typing "abc" and then replacing the "b" with "x": today that means four String.format calls and four setText calls, showing "1/50", "2/50", "3/50" and "3/50" again. With the new lines it builds and caches three strings, makes three setText calls, and the fourth event returns at the length check because 3 equals mShownCount. Clearing the field and typing "a" again reuses the cached "1/50" without building anything.

The second repeated cost is in onClick. Every press of bt_confirm runs Utils.parseInt((String) tvTimes.getTag()) whenever the tag is set. The string comes from the server once, in requestTimes, and never changes afterwards, so parsing it on each tap is repeated work. I move the parse into the onSuccess branch of requestTimes. The parsed value goes into mRemainingTimes, and a flag mTimesKnown records that a count has arrived. onClick then compares an int and checks a boolean.

That move has one edge case to handle. Today, if has_total arrives as null, setTag(null) leaves the tag null, and onClick lets confirm go ahead without ever calling Utils.parseInt. If I parsed eagerly, I would be calling Utils.parseInt(null), and I do not know how that helper treats null; it probably returns a default, but that is unverified. So mTimesKnown is set to result != null, and the parse happens only for a non-null result. Then the null case still means unknown and confirm still proceeds. A failure response or a non-"0" error never touches the flag, which matches the tag staying unset today.

Under the new lines, a has_total of "3" is parsed once to 3, and every confirm opens showConfirmZhuanpai. "0" is parsed to 0, and every confirm opens showZhuanpaiTimes. Before the response arrives, mTimesKnown is false and confirm proceeds, leaving the check to the server as before. I keep tvTimes.setTag(result) so the tag still carries the received string. tvTimes is a package-visible field, and dropping the tag would be a behaviour change the task does not ask for. The text set on tvTimes stays exactly as it is.

onRbClick is less hot, but it calls view.getId() seven times and then runs a switch over five ids to pick the label. I collect the six row ids, six radios and five reason labels into arrays once, in an initReasonRows method called from onCreate right after ButterKnife.bind and the filter setup, so the bound views already exist. onRbClick then calls getId once, finds the index with a short scan, and sets each radio to i == index. CompoundButton.setChecked already returns early when the state does not change, so looping over all six stays cheap. It also keeps the old guarantee that every radio is set on each call. I considered remembering the selected index and toggling only two radios. I rejected it because if a radio ever changes state outside onRbClick, a remembered index could drift from what is checked, while setting all six always re-syncs.

The edge cases in onRbClick must match exactly. An id that is not one of the six rows gives index -1, so all six radios end up unchecked, clReason becomes GONE, and mReason is left alone, just as the old switch had no matching case. Option 6 is index 5, which is outside the five-entry label array, so mReason is not changed there, and onClick still reads the typed text when confirm is pressed. Visibility still follows rbReason6.isChecked().

Several comments need to change with this. The header comment says onClick "checks the count stored in the tvTimes tag", and that is no longer where the check reads from. The requestTimes javadoc describes the tag as what onClick reads. The comment inside onSuccess says onClick parses the tag on confirm. The onClick comment talks about a null tag. The onCreate comment refers to the fixed 50. The afterTextChanged javadoc names 50 directly. Each gets rewritten so it describes the constant, the cached labels, or the parsed count. The "12/50" example stays, because that really is the output with the limit at 50.

Callers only create an intent for this activity and read its result. The result still comes only from commitReason, which I leave untouched, and so do the extra name, the request body and both dialogs. Nothing a caller relies on moves.

A test should check the counter text for lengths 0, 12 and 50. It should check that a length of 51 leaves tvCount unchanged, and that a same-length replacement causes no second setText. For confirm it should cover four states: no response yet, has_total "3", has_total "0", and has_total null, expecting confirm, confirm, count notice and confirm. For rows it should check that tapping each of the six leaves exactly one radio checked and sets the matching label, that option 6 shows clReason and keeps mReason, and that an unrelated id clears all six.

@@ -3,7 +3,7 @@
  * server. onCreate binds the views, caps the custom reason at 50 characters, reads the order id
  * from the intent, preselects reason 1 and fetches the remaining count. Taps on the reason rows go
  * to onRbClick, which keeps the radio buttons and mReason in step. The confirm button goes to
- * onClick, which takes the typed text for option 6 and checks the count stored in the tvTimes tag.
+ * onClick, which takes the typed text for option 6 and checks the count parsed when it arrived.
  * It then opens a confirmation dialog or a count notice, and commitReason posts the request and
  * finishes with RESULT_OK on success.
  */
@@ -67,15 +67,31 @@
     private String mReason;
     TextView tvTimes;
 
+    /** Longest custom reason accepted, shared by the input filter and the counter. */
+    private static final int MAX_REASON_LENGTH = 50;
+    /** Counter texts by length, built on first use so typing does not format a string per key. */
+    private final String[] mCountLabels = new String[MAX_REASON_LENGTH + 1];
+    /** Length last shown in tvCount, or -1 before the first update. */
+    private int mShownCount = -1;
+    /** Whether has_total has arrived; until then confirming is left to the server. */
+    private boolean mTimesKnown;
+    /** has_total parsed once on arrival, read on every confirm. */
+    private int mRemainingTimes;
+    /** Row ids, radios and labels by option, index 0 being option 1. */
+    private int[] mReasonRowIds;
+    private RadioButton[] mReasonRadios;
+    private TextView[] mReasonTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_order_reason);
 
         ButterKnife.bind(this);
-        // Limits typing to 50 characters; this matches the fixed 50 in the counter that
+        // Limits typing to MAX_REASON_LENGTH characters, the same limit the counter in
         // afterTextChanged shows.
-        etCustomReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        etCustomReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        initReasonRows();
 
         initTopBar();
         // finish() inside getShippingId does not return from onCreate, so the lines below still
@@ -108,9 +124,10 @@
     }
 
     /**
-     * Stores has_total as the tvTimes tag, which onClick reads to decide between confirming and
-     * refusing. The tag is set only on error "0"; before that, or after a failure, it stays unset
-     * and confirming is left to the server, which checks the count itself.
+     * Parses has_total once and keeps it for onClick, which decides between confirming and
+     * refusing on every tap. The count is kept only on error "0" with a non-null has_total;
+     * before that, or after a failure, it stays unknown and confirming is left to the server,
+     * which checks the count itself. The tvTimes tag still carries the string as received.
      */
     private void requestTimes() {
         HttpUtils.httpRequest(Api.API_STAFF_ZHUANPAI_TIMES, "", new HttpRequestCallback() {
@@ -118,10 +135,14 @@
             public void onSuccess(StaffResponse response) {
                 if ("0".equals(response.error)) {
                     String result = response.data.has_total;
-                    // The tag holds the server's string as received; onClick parses it when
-                    // confirm is pressed.
                     tvTimes.setText(getString(R.string.转派次数format,result));
                     tvTimes.setTag(result);
+                    // Parsed here once rather than on each confirm; a null has_total leaves the
+                    // count unknown, as an unset tag did.
+                    mTimesKnown = result != null;
+                    if (mTimesKnown) {
+                        mRemainingTimes = Utils.parseInt(result);
+                    }
                 }
             }
 
@@ -141,21 +162,41 @@
         }
     }
 
+    /**
+     * Collects the six rows once so onRbClick can look up the tapped option instead of comparing
+     * the view id against every row.
+     */
+    private void initReasonRows() {
+        mReasonRowIds = new int[]{R.id.rl_reason_1, R.id.rl_reason_2, R.id.rl_reason_3,
+                R.id.rl_reason_4, R.id.rl_reason_5, R.id.rl_reason_6};
+        mReasonRadios = new RadioButton[]{rbReason1, rbReason2, rbReason3,
+                rbReason4, rbReason5, rbReason6};
+        // Option 6 has no label here: its reason is typed and read on confirm.
+        mReasonTexts = new TextView[]{tvReason1, tvReason2, tvReason3, tvReason4, tvReason5};
+    }
+
     private void initTopBar() {
         tvTitle.setText(R.string.str_change_order_reason);
         tvSubtitle.setText(R.string.str_sure);
     }
 
     /**
-     * Shows the current length over 50, for example 12 typed characters give "12/50"; a length
-     * above 50 leaves the counter as it was.
+     * Shows the current length over MAX_REASON_LENGTH, for example 12 typed characters give
+     * "12/50"; a length above the limit leaves the counter as it was. Runs on every keystroke, so
+     * the text for each length is built once and tvCount is only touched when the length changes.
      */
     public void afterTextChanged(Editable s) {
         int wordsNum = s.length();
-        String count = String.format("%s/%s", wordsNum, 50);
-        if (wordsNum <= 50) {
-            tvCount.setText(count);
-        }
+        if (wordsNum > MAX_REASON_LENGTH || wordsNum == mShownCount) {
+            return;
+        }
+        String count = mCountLabels[wordsNum];
+        if (count == null) {
+            count = wordsNum + "/" + MAX_REASON_LENGTH;
+            mCountLabels[wordsNum] = count;
+        }
+        tvCount.setText(count);
+        mShownCount = wordsNum;
     }
 
     /**
@@ -175,9 +216,9 @@
                 }
                 mReason = customReason;
             }
-            // A null tag means the count has not arrived, so confirming goes ahead. A tag of "3"
-            // parses to 3 and opens the confirmation, while "0" opens the count notice instead.
-            if (tvTimes.getTag() == null || Utils.parseInt((String) tvTimes.getTag()) > 0){
+            // An unknown count means it has not arrived, so confirming goes ahead. A has_total of
+            // "3" was parsed to 3 and opens the confirmation, while "0" opens the count notice.
+            if (!mTimesKnown || mRemainingTimes > 0){
                 showConfirmZhuanpai(mReason);
             }else {
                 showZhuanpaiTimes();
@@ -208,38 +249,32 @@
     }
 
     /**
-     * Sets all six radios on every call, so only the tapped row's radio ends up checked and any
-     * previous choice is cleared.
+     * Sets all six radios on every call from one lookup of the tapped row's id, so only that
+     * row's radio ends up checked and any previous choice is cleared. An id that is no reason row
+     * clears all six and keeps mReason.
      */
     public void onRbClick(View view) {
-        rbReason1.setChecked(view.getId()==R.id.rl_reason_1);
-        rbReason2.setChecked(view.getId()==R.id.rl_reason_2);
-        rbReason3.setChecked(view.getId()==R.id.rl_reason_3);
-        rbReason4.setChecked(view.getId()==R.id.rl_reason_4);
-        rbReason5.setChecked(view.getId()==R.id.rl_reason_5);
-        rbReason6.setChecked(view.getId()==R.id.rl_reason_6);
+        int index = indexOfReasonRow(view.getId());
+        for (int i = 0; i < mReasonRadios.length; i++) {
+            mReasonRadios[i].setChecked(i == index);
+        }
 
         // The custom input area is visible only while option 6 is selected.
         clReason.setVisibility(rbReason6.isChecked() ? View.VISIBLE : View.GONE);
 
         // The custom reason (option 6) is read from the input field on confirm
-        switch (view.getId()){
-            case R.id.rl_reason_1:
-                mReason = tvReason1.getText().toString();
-                break;
-            case R.id.rl_reason_2:
-                mReason = tvReason2.getText().toString();
-                break;
-            case R.id.rl_reason_3:
-                mReason = tvReason3.getText().toString();
-                break;
-            case R.id.rl_reason_4:
-                mReason = tvReason4.getText().toString();
-                break;
-            case R.id.rl_reason_5:
-                mReason = tvReason5.getText().toString();
-                break;
-        }
+        if (index >= 0 && index < mReasonTexts.length) {
+            mReason = mReasonTexts[index].getText().toString();
+        }
+    }
+
+    private int indexOfReasonRow(int viewId) {
+        for (int i = 0; i < mReasonRowIds.length; i++) {
+            if (mReasonRowIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
